While no view is attached to the password recovery confirm step, every state update waits in the queue and is replayed on the next attach. A countdown that ticks in the background therefore makes the returning screen run through every outdated resend time, and code confirmation, enable status and password validation behave the same way. For these four updates, only the most recent value of each should reach the view on attach, still delivered exactly once, in the order of their latest calls. All other queued calls should keep replaying one by one, as they do today.

The view state records each call as a ViewCommand and gives it to viewCommands. As the header says, every command uses OneExecutionStateStrategy, which holds a command from beforeApply until afterApply. With a view attached, that interval is very short. With no view attached, the method returns before afterApply, so the command stays queued until a view arrives and the replay delivers it.

That strategy is right for events, because each one matters separately. It fits less well for UpdateCodeConfirmedStateCommand, UpdateCodeConfirmedEnableStatusCommand, UpdateCodeResendTimeCommand and UpdatePasswordValidationStateCommand. Each of these carries a complete value: a Boolean, a String, or a pair of ValidationState values. Once a newer value of the same kind is applied, the older one probably has nothing left to contribute. The queue does not know that, so it keeps them all.

The resend time shows the cost best. Suppose that no view is attached and the presenter calls updateCodeResendTime with "00:30", "00:29" and "00:28". At present three commands wait, and the next view receives all three strings in turn before it settles on "00:28". The queue also grows with every further call. With the new strategy, the second call removes the first command and the third removes the second, so the view receives only "00:28".

The first alternative I consider is AddToEndSingleStrategy, which Moxy already provides and which also keeps one command per class. However, it does not remove the command after delivery, so every later attach would receive the last value again. That would break the property described by the comment above afterApply, namely that a later attach does not repeat a delivered command. An old resend time could then reappear on a screen that has already been given it. I want the single waiting command of that strategy together with the removal on delivery of OneExecutionStateStrategy, so I write a small StateStrategy that does both.

In beforeApply, LatestOneExecutionStateStrategy removes every queued command of the same class as the incoming one and then adds the incoming command at the end. In afterApply it removes the delivered command. I compare classes rather than tags, because a tag is only a method name and overloads can share it while their arguments differ. The class identifies exactly one kind of update. I implement StateStrategy directly instead of extending OneExecutionStateStrategy, since the shared part is a single remove call and the whole rule can then be read in one place.

Order needs some care, because the three code-related updates may touch the same part of the screen. Take updateCodeConfirmedState(false), then updateCodeResendTime("00:10"), then updateCodeConfirmedState(true), all while detached. Today the view gets false, "00:10" and true. Under the new strategy it gets "00:10" and then true. Adding the newcomer at the end means that the kinds replay in the order of their last calls, so whichever update was issued last is still applied last. Putting the new value into the old command's slot would deliver true before "00:10", and it would lose that guarantee.

With a view attached, nothing observable should change for a plain call. The command is queued, the views are called, and afterApply removes it. A nested call is also safe. If a view reacts to an update by causing another update of the same kind, the inner beforeApply drops the outer command, and the outer afterApply then tries to remove a command that is no longer there, which does nothing.

I limit the strategy to the four updates that belong to this step. Progress updates could arguably be collapsed too, but they are a shared convention: other view states, such as those for EditCommentView and PostVariationView, have their own UpdateProgressCommand. Changing how progress replays on this one screen would make it the odd one out, so I leave it alone. Any command outside the four keeps OneExecutionStateStrategy, and two such calls made while detached still produce two deliveries.

Moxy instantiates a strategy from its class object, so the new class has to be public, must not be inner, and needs a constructor without parameters. A plain nested class in Kotlin meets all three conditions, and I record the requirement in its KDoc. If release builds shrink the code, it still has to be checked that the rules keep that constructor. The header comment and the comment above afterApply also need new wording, because they describe the one-execution strategy as the only one in use.

A test should make several detached calls of each of the four kinds, attach a mock view, and verify one call per kind with the last value. It should also verify the order from the mixed example above, and check that detaching and attaching again delivers nothing more. For the password update, both arguments should come from the same last call. Finally, two detached calls of a command outside the four should still arrive twice, which pins down the boundary of the change.

@@ -3,18 +3,50 @@
  * command, so a presenter can call it before a view attaches or between attachments. Each method
  * builds a ViewCommand holding its arguments and passes it to viewCommands.beforeApply. It returns
  * early if no view is attached; otherwise it calls the same method on each view and then calls
- * afterApply. Every command uses OneExecutionStateStrategy, which keeps a command queued from
+ * afterApply. Most commands use OneExecutionStateStrategy, which keeps a command queued from
  * beforeApply until afterApply, so a command issued with no view attached waits and is replayed
- * once through its apply method.
+ * once through its apply method. The four commands that carry this step's own state (code
+ * confirmation, enable status, resend time, password validation) use
+ * LatestOneExecutionStateStrategy instead, which also delivers once but keeps only the newest
+ * waiting command of each kind.
  */
 package com.ralvidor.babyinside.mvp.view
 
 import com.ralvidor.babyinside.data.model.auth.ValidationState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `PasswordRecoveryConfirmStepView$$State` : MvpViewState<PasswordRecoveryConfirmStepView>(), PasswordRecoveryConfirmStepView {
+
+    /**
+     * Delivers a command once, as OneExecutionStateStrategy does, but lets only the newest command
+     * of each class wait while no view is attached. It suits commands that carry a complete value,
+     * where a newer command makes the older ones obsolete.
+     *
+     * Moxy instantiates strategies from their class object, so this class has to stay public, must
+     * not be inner and needs a constructor without parameters.
+     */
+    class LatestOneExecutionStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Compares classes rather than tags, because overloads can share a tag. The incoming
+            // command goes to the end, so different kinds replay in the order of their last calls.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     override fun updateCodeConfirmedState(isConfirmed: Boolean) {
         val command = UpdateCodeConfirmedStateCommand(isConfirmed)
@@ -34,8 +66,8 @@
             view.updateCodeConfirmedState(isConfirmed)
         }
 
-        // Under the one-execution strategy this removes the delivered command from the queue, so a
-        // later attach does not repeat it.
+        // Both strategies used in this class remove the delivered command from the queue here, so
+        // a later attach does not repeat it.
         viewCommands.afterApply(command)
     }
 
@@ -45,7 +77,7 @@
      */
     inner class UpdateCodeConfirmedStateCommand(
         val isConfirmed: Boolean
-    ) : ViewCommand<PasswordRecoveryConfirmStepView>("updateCodeConfirmedState", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<PasswordRecoveryConfirmStepView>("updateCodeConfirmedState", LatestOneExecutionStateStrategy::class.java) {
         /**
          * Invoked when queued commands are replayed to a newly attached view.
          */
@@ -71,7 +103,7 @@
 
     inner class UpdateCodeConfirmedEnableStatusCommand(
         val isEnable: Boolean
-    ) : ViewCommand<PasswordRecoveryConfirmStepView>("updateCodeConfirmedEnableStatus", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<PasswordRecoveryConfirmStepView>("updateCodeConfirmedEnableStatus", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PasswordRecoveryConfirmStepView) {
             mvpView.updateCodeConfirmedEnableStatus(isEnable)
         }
@@ -94,7 +126,7 @@
 
     inner class UpdateCodeResendTimeCommand(
         val time: String
-    ) : ViewCommand<PasswordRecoveryConfirmStepView>("updateCodeResendTime", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<PasswordRecoveryConfirmStepView>("updateCodeResendTime", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PasswordRecoveryConfirmStepView) {
             mvpView.updateCodeResendTime(time)
         }
@@ -125,7 +157,7 @@
     inner class UpdatePasswordValidationStateCommand(
         val passwordState: ValidationState,
         val confirmPasswordState: ValidationState
-    ) : ViewCommand<PasswordRecoveryConfirmStepView>("updatePasswordValidationState", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<PasswordRecoveryConfirmStepView>("updatePasswordValidationState", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PasswordRecoveryConfirmStepView) {
             mvpView.updatePasswordValidationState(passwordState, confirmPasswordState)
         }
